While a fetch runs, a request that was given no task name says nothing in the progress meter, so any label from an earlier request can stay up and mislead. Every request should say which file or memory location is being read. Names set by the caller must appear unchanged.

In `runRequests`, the loop calls `progress.subTask` only when there is a progress meter and `req.reqTaskName` is not null. A request without a name is fetched silently. With several queued requests this is worse than a blank label: nothing replaces the text set for an earlier request, so the meter probably goes on naming the wrong source while the next one is read.

The request already holds what a useful label needs: a file request has its `filename`, a memory request its `address` and `page`. I could fill in `reqTaskName` when the request is constructed, but then a name made up by us could not be told apart from one a caller chose, and code that checks the field for null would see a difference. I prefer a small package-level method on `Request` that works the label out when asked and leaves the field alone. `runRequests` then only has to check that a progress meter exists.

Take a request for `/data/frames/lena.raw` with no name. At present `subTask` is not called at all; afterwards it receives `Reading: lena.raw`. I use only the last part of the path, because a full path can easily be too long for a progress label. An unnamed memory request at `0x8000` on page `PROG` goes from no call to `Reading: 0x8000 (PROG)`. If the page is null or empty, the brackets are left out, giving `Reading: 0x8000`. A request named `Reading: PROG` passes that exact text both before and after, and an empty name is still passed on as it is, so a caller can still ask for a blank label.

The visible difference for callers is one extra `subTask` call per unnamed request when a progress meter is supplied. The existing fetcher test builds such a file request and runs it with a feedback object over a null monitor, which should simply ignore the label. A new test should pin down the file, page and no-page labels, and that a name already set wins.

@@ -81,6 +81,22 @@
 			bufSize = bufferSize(requestBytes, rwAsBits);
 		}
 
+		/**
+		 * Returns the task name to show in the progress meter. If none was set, the name is
+		 * made from the file name or the memory address and page.
+		 */
+		String getTaskName() {
+			if (reqTaskName != null) return reqTaskName;
+
+			// The last part of the path is enough to tell files apart in a progress label.
+			if (filename != null) return "Reading: " + new File(filename).getName();
+
+			String name = "Reading: " + address;
+			if (page != null && page.length() > 0)
+				name += " (" + page + ")";
+			return name;
+		}
+
 		boolean createBuffer() {
 			try {
 				// Each data word takes one 4-byte int whatever its width. Throwable is caught so
@@ -154,8 +170,8 @@
 		for (int i = 0; i < requests.size(); i++) {
 			Fetcher.Request req = requests.get(i);
 			if (req != null) {
-				if (progress != null && req.reqTaskName != null)
-					progress.subTask(req.reqTaskName);
+				if (progress != null)
+					progress.subTask(req.getTaskName());
 
 				// create buffer
 				if (!req.createBuffer()) {
